The movie specials list pages badly and never updates. A load-more request can go out while another is still outstanding, or after the last page. The same page is then appended twice and a page is skipped. Every page that arrives also collapses the user's expanded special back onto the first row. Once loaded, the list stays as it is for the rest of the session.

Wanted:
- Load-more sends at most one request at a time, and none after the last page.
- The expanded row stays where the user put it.
- Showing the fragment again after the list has gone stale (over half an hour) reloads it from the first page. The old rows stay on screen until the fresh page arrives, and the same special stays expanded if it is still there.

Today `loadMore` sends `Requester.requestMovieSpecial(handler, pageIndex+"")` with no guard at all. The `requesting` flag is raised only by `initViews` and `onHiddenChanged`, and `onReload` also sends without looking at it. So if the list asks for more while a reply is still on its way, a second request for the same page number goes out.

Both replies then run the success branch of `handleMessage`. Each one appends `resp.list` to `items` and each one bumps `pageIndex`. Take the first scroll to the bottom, with page 1 loaded and `pageIndex` at 2:
- Two quick `loadMore` calls both ask for "2".
- The first reply appends page 2 and moves `pageIndex` to 3.
- The second reply appends page 2 again and moves `pageIndex` to 4.

The user sees the page twice, and page 3 is never requested. Nothing in the file stops `loadMore` after `hasNextPage` has gone false either. Only the list view's own handling of `setHasNextPage` does that, probably.

The second weakness sits in the same branch. Every non-empty page sets `selectedIndex = 0`. If the user has expanded row 12 and scrolls on, the arrival of the next page snaps the expanded cover back onto the first row, far off screen. The first row only needs to be the default when nothing was loaded before.

The third gap is freshness. `onHiddenChanged` re-requests only when `items` is empty, and `onReload` does the same. Once a page has loaded, the specials never change for as long as the fragment lives, even though it is kept and only hidden and shown again.

I want one place that sends requests and owns the paging state, instead of four call sites that each decide for themselves. A private `requestPage(int page, boolean refresh)` will:
- return false at once when `requesting` is set;
- otherwise set `requesting`;
- record which page it asked for in a new `requestedPage` field;
- record whether the reply should replace or append in a new `refreshing` field;
- then call `Requester.requestMovieSpecial`.

`initViews`, `onReload`, `onHiddenChanged` and `loadMore` all go through it. That also fixes `onReload` sending alongside an outstanding request.

Recording `requestedPage` matters because the reply itself does not say which page it answers, and the handler has to know. After a refresh the next page to fetch is 2, not whatever `pageIndex` had reached. So the success branch sets `pageIndex = hasNextPage ? requestedPage + 1 : requestedPage` instead of `pageIndex++`.

For an ordinary append, `requestedPage` equals `pageIndex`, so the result is the same as today:
- a page-1 reply with `isNextPage` "1" moves `pageIndex` to 2;
- any other value leaves it at 1.

For a refresh sent while `pageIndex` is 5, the same reply puts it back to 2. Paging then continues from the fresh first page rather than jumping past pages that were never fetched again.

I considered clearing `items` when a refresh starts and letting the normal append path refill them. I am not doing that. The list would go blank, or the no-network view would appear on a failure, for a reload the user never asked for. Instead the refresh reply is handled by a `replaceItems` helper that swaps the contents in one step when the new first page is in hand. If the refresh fails, the rows already shown simply stay.

The failure handling is the same two-way choice written out twice today, once for a bad status and once for a null reply. It moves into `onRequestFailed`, which keeps exactly that choice:
- `showNoNetwork` when `items` is empty;
- `listView.setState(1)` otherwise.

Keeping the expanded row across a refresh needs an identity for a special. The only one the file uses is `elem.sid`, which already goes to `isAdGoH5` and into the `mediaid` extra. I do not want to depend on its exact type here, so a small `specialKey` returns `String.valueOf(elem.sid)`. `replaceItems` remembers the key of the row at `selectedIndex`, refills `items`, and looks for that key in the new rows. If the special is still there it stays expanded at its new position; if not, the first row is expanded.

For appended pages the rule is simpler. `selectedIndex` is reset to 0 only when `items` was empty before the append. Otherwise it is left alone.

Staleness is measured from the last successful reply for page 1, stored in `lastRefreshTime`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to the existing `android.os.Message` one.

The threshold is a constant of thirty minutes. `isStale` also requires `lastRefreshTime > 0`, so a fragment that has never loaded page 1 is handled by the empty-list path, not by the refresh path.

`onHiddenChanged` becomes a two-way decision when the fragment is shown and nothing is in flight:
- with no rows, it asks for `pageIndex` as today;
- with rows that are stale, it asks for page 1 as a refresh.

Example: the list loads at some moment, the user switches to another tab, and returns forty minutes later.
- Today nothing happens.
- With the new lines, `requestPage(1, true)` goes out. When the reply has status "0", `replaceItems` puts the fresh rows in place, `pageIndex` becomes 2 or 1 depending on `isNextPage`, and `lastRefreshTime` restarts the half hour.
- Returning after ten minutes sends nothing in both versions.

`loadMore` needs care so the list's loading footer is not left spinning. When `hasNextPage` is false it calls `listView.stopLoading()` and returns. When a request is already outstanding it returns quietly, because that outstanding reply ends in `stopLoading` on success or `setState(1)` on failure, so the footer is settled either way.

That includes a load-more that arrives during a refresh. It is dropped, and the refresh reply settles the footer. If the refresh brings a next page, the user's next scroll asks for page 2 of the fresh list. That is the consistent choice, since the old page numbering no longer applies.

Edge cases:
- A refresh reply with status "0" and an empty list leaves `items` empty. A later show then goes down the empty-list path and fetches again, which is reasonable.
- If `initViews` runs again on a recreated view while a request is pending, the guard now stops a duplicate request. Before, that case sent a second one.
- The `requesting = false` at the top of the reply case stays, so any outcome still unblocks the next request.
- The local `wasRefresh` is read before `refreshing` is cleared, so a refresh's reply is never mistaken for an append.

Several comments become false and have to change with the code:
- the class comment, which lists when requests go out;
- the notes on `requesting` and `pageIndex`;
- the note on `selectedIndex`;
- the handler's remark that each non-empty page moves the expanded row back to the first;
- the worked example about `pageIndex`;
- the comments in `onHiddenChanged` and `initViews`.

Nothing outside the fragment changes. The activity still obtains it by class, and `loadMore`, `onReload` and `handleMessage` keep their signatures.

A test should pin down these cases:
- Two `loadMore` calls before a reply produce one request, and after the reply `pageIndex` is 2, not 3.
- A second page arriving while row 3 is expanded leaves `selectedIndex` at 3.
- A stale show with rows present sends page "1", and its reply replaces rather than appends, keeping the expanded special by `sid`.
- A failed refresh leaves the rows untouched.
- `loadMore` after the last page sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pre-loading list of movie specials fetched through Requester, with each page's
  * reply arriving on the fragment's handler and being appended to one items list that the adapter
- * reads directly. Paging state lives in pageIndex, hasNextPage and requesting: the first request
- * goes out from initViews, and further ones when the fragment is shown again or reloaded with
- * nothing loaded, and whenever the list asks for more. The row at selectedIndex is drawn expanded
- * with a tall cover while the others are collapsed, and taps on a row's bottom strip go to
+ * reads directly. Paging state lives in pageIndex, hasNextPage and requesting, and every request
+ * goes through requestPage so only one is ever outstanding: the first goes out from initViews,
+ * further ones when the fragment is shown again or reloaded with nothing loaded, and whenever the
+ * list asks for more while another page exists. Showing the fragment again once the list is stale
+ * refetches page 1 and swaps it in for the shown rows. The row at selectedIndex is drawn expanded
+ * with a tall cover while the others are collapsed, and stays expanded as later pages arrive or
+ * the list is refreshed. Taps on a row's bottom strip go to
  * SpecialCoverClickListener with that row's holder and view. A double-click view-type event on the
  * default EventBus scrolls the list back to the top.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +57,32 @@
 	
 	private boolean hasNextPage = true;
 	/**
-	 * Page to ask for next; starts at 1 and advances only after a successful reply says another
-	 * page exists.
+	 * Page to ask for next; starts at 1 and is set after each successful reply from the page that
+	 * reply answers, one past it when another page exists, so a refresh brings it back to the start.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set before the requests sent from initViews and onHiddenChanged and cleared by any reply, so
-	 * onHiddenChanged sends no second request while one is outstanding.
+	 * Set by requestPage for every request sent and cleared by any reply, so no second request
+	 * goes out while one is outstanding.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Page the outstanding request asks for; its reply is taken as the answer to this page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set while the outstanding request for page 1 is meant to replace the rows already shown
+	 * rather than append to them.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Elapsed-realtime moment of the last successful page-1 reply; 0 until one has arrived.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * How long a loaded list stays fresh before showing the fragment again reloads it from page 1.
+	 */
+	private static final long STALE_INTERVAL = 30 * 60 * 1000L;
 	/**
 	 * Pixel sizes worked out in initViews from the same 198 and 536 figures that getView uses for
 	 * the collapsed and expanded cover.
@@ -70,34 +91,48 @@
 	private int expandedHeight = 0;
 	
 	/**
-	 * Position of the row drawn expanded; getView compares every position against it.
+	 * Position of the row drawn expanded; getView compares every position against it. It starts
+	 * on the first row of a fresh list and is kept when later pages are appended or, by sid, when
+	 * the list is refreshed.
 	 */
 	int selectedIndex = 0;
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Reply for a specials page; requesting is cleared first, so every outcome, success or
-		// failure, allows the next request.
+		// Reply for the page in requestedPage; requesting is cleared first, so every outcome,
+		// success or failure, allows the next request.
 		case -1171096:
 			requesting = false;
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			if(msg.obj != null) {
 				MovieSpecialResp resp = (MovieSpecialResp)msg.obj;
 				// Status "0" marks success; any other status, or a null reply object, takes the
 				// failure branches below.
 				if("0".equals(resp.status)) {
 					hideNoNetwork();
-					if(resp.list != null && resp.list.length > 0) {
-						// Each non-empty page moves the expanded row back to the first one.
-						selectedIndex = 0;
+					if(wasRefresh) {
+						// A refresh swaps the whole list for the fresh first page in one step, so
+						// the old rows stay on screen until the reply is in.
+						replaceItems(resp.list);
+					} else if(resp.list != null && resp.list.length > 0) {
+						// Only the first rows loaded start with the first row expanded; later
+						// pages leave the expanded row where the user put it.
+						if(items.size() == 0) {
+							selectedIndex = 0;
+						}
 						Collections.addAll(items, resp.list);
 						adapter.notifyDataSetChanged();
 					}
+					if(requestedPage == 1) {
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
 					// For example, a page-1 reply with isNextPage "1" moves pageIndex to 2, so the
 					// next loadMore asks for "2"; any other value ends paging and leaves pageIndex
-					// unchanged.
+					// on the page just loaded. A refresh therefore restarts paging from page 1.
 					hasNextPage = "1".equals(resp.isNextPage);
-					if(hasNextPage) pageIndex++;
+					pageIndex = hasNextPage ? requestedPage + 1 : requestedPage;
 					// setHasNextPage is skipped while the fragment is not attached to its
 					// activity.
 					if(isAdded()) {
@@ -105,20 +140,10 @@
 					}
 					listView.stopLoading();
 				} else {
-					// With nothing loaded yet the full no-network view is shown; otherwise the
-					// rows already loaded stay and the list is only put into state 1.
-					if (items.size() == 0) {
-						this.showNoNetwork();
-					} else {
-						listView.setState(1);
-					}
+					onRequestFailed();
 				}
 			} else {
-				if (items.size() == 0) {
-					this.showNoNetwork();
-				} else {
-					listView.setState(1);
-				}
+				onRequestFailed();
 	            
 			}
 			break;
@@ -128,9 +153,10 @@
 	
 	@Override
 	protected void onReload() {
-		// Re-requests only while the list is still empty, using the current pageIndex.
+		// Re-requests only while the list is still empty and nothing is in flight, using the
+		// current pageIndex.
 		if (items.size() == 0) {
-			Requester.requestMovieSpecial(handler,pageIndex+"");
+			requestPage(pageIndex, false);
 		}
 		super.onReload();
 	}
@@ -164,11 +190,15 @@
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Fetches again when the fragment becomes visible with no rows and no request in flight,
-		// for example after the first request failed.
-		if (!hidden && items.size() == 0 && !requesting) {
-			requesting = true;
-			Requester.requestMovieSpecial(handler,pageIndex+"");
+		// Fetches again when the fragment becomes visible with no request in flight: the current
+		// page when there are no rows, for example after the first request failed, or page 1 as a
+		// refresh when the rows shown have gone stale.
+		if (!hidden && !requesting) {
+			if (items.size() == 0) {
+				requestPage(pageIndex, false);
+			} else if (isStale()) {
+				requestPage(1, true);
+			}
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -182,11 +212,9 @@
 		listView.setOnItemClickListener(new SpecialItemClickListener(this));
 		coverHeight = DensityUtils.dip2px(this.getActivity(), 198f);
 		expandedHeight = DensityUtils.dip2px(this.getActivity(), 536f);
-		// Marks the first request as in flight before sending it, so an onHiddenChanged arriving
-		// before the reply does not repeat it.
-		requesting = true;
-		
-		Requester.requestMovieSpecial(handler,pageIndex+"");
+		// requestPage marks the first request as in flight before sending it, so an onHiddenChanged
+		// or loadMore arriving before the reply does not repeat it.
+		requestPage(pageIndex, false);
 	}
 
 	@Override
@@ -196,7 +224,77 @@
 
 	@Override
 	public void loadMore() {
-		Requester.requestMovieSpecial(handler,pageIndex+"");
+		// Nothing is fetched after the last page, and a call while a request is outstanding is
+		// dropped, so a page is never appended and counted twice; the outstanding reply stops the
+		// list's loading either way.
+		if (!hasNextPage) {
+			listView.stopLoading();
+			return;
+		}
+		requestPage(pageIndex, false);
+	}
+
+	/**
+	 * Sends the request for the given page unless one is already outstanding, remembering which
+	 * page it asks for and whether its reply replaces the rows; returns whether it went out.
+	 */
+	private boolean requestPage(int page, boolean refresh) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		requestedPage = page;
+		refreshing = refresh;
+		Requester.requestMovieSpecial(handler, page + "");
+		return true;
+	}
+
+	/** Whether page 1 was last loaded longer ago than STALE_INTERVAL. */
+	private boolean isStale() {
+		return lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL;
+	}
+
+	/**
+	 * With nothing loaded yet the full no-network view is shown; otherwise the rows already loaded
+	 * stay and the list is only put into state 1.
+	 */
+	private void onRequestFailed() {
+		if (items.size() == 0) {
+			this.showNoNetwork();
+		} else {
+			listView.setState(1);
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with a fresh first page, keeping the expanded row on the same special
+	 * when it is still in the list and falling back to the first row otherwise.
+	 */
+	private void replaceItems(MovieSpecialElem[] list) {
+		String selectedKey = null;
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			selectedKey = specialKey(items.get(selectedIndex));
+		}
+		items.clear();
+		if (list != null) {
+			Collections.addAll(items, list);
+		}
+		selectedIndex = 0;
+		if (selectedKey != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedKey.equals(specialKey(items.get(i)))) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Identity of a special across replies, taken from its sid. */
+	private static String specialKey(MovieSpecialElem elem) {
+		return String.valueOf(elem.sid);
 	}
 
 	/** Opens a special's collection, or its page when it is an ad. */
